The track list shows every activity's duration in minutes only, so a long walk or ride reads as "135min". Durations of an hour or more should show hours and remaining minutes, so long sessions are easy to read. Short sessions should look as they do now.

Today the datetime line in getView is built from the start time, the end time and a duration. The duration is `mins + getTime() / 60` followed by "min", where `mins` is 1 only when the leftover seconds exceed 30. Nothing caps or splits that figure, so a three-hour hike prints as "180min" beside the start and end times. On a narrow row that is hard to read at a glance. Running, riding and vehicle tracks often pass an hour, so this shows up a lot.

I want to keep the existing rounding exactly and only change how the final minute count is rendered. So I first compute the total minutes into a local, with the same `mins` adjustment as before. Then I pass it to a small private formatter next to the ViewHolder. Putting the hour split inline in the string concatenation would bury the logic in an already long expression. A separate method also keeps the rounding and the presentation apart, which makes each easy to check. I am not touching the start and end times or the separator, so the rest of the line stays as it is.

The formatter returns "Nmin" below 60, which matches today's output for every short session. At 60 or more it returns hours and remaining minutes. An exact hour drops the "0min" and shows just "1h". The rounding can push a count to exactly 60: a time of 3571 gives 59 plus 1, so it shows "1h". A time of 3570 has a leftover of exactly 30, which does not exceed 30, so it stays "59min". getTime is probably an int, since its remainder is already stored in an int, so no widening is needed. A test should pin down 150 giving "2min" both before and after the change. It should also check that 5400, which used to show "90min", now shows "1h 30min", and that 7200 shows "2h".

@@ -91,9 +91,11 @@
 			mins = 1;
 		}
 
+		int totalMins = mins + trackItem.getSportInfo().getTime() / 60;
+
 		tag.tv_datetime.setText(
 				trackItem.getSportInfo().getStartTime() + "-" + trackItem.getSportInfo().getEndTime() +
-						"  |  " + (mins + trackItem.getSportInfo().getTime() / 60) + "min"
+						"  |  " + formatDuration(totalMins)
 		);
 		// Distance is divided by 100000 and shown with two decimals, so 250000 displays as 2.50.
 		tag.tv_distance.setText(format.format(trackItem.getSportInfo().getDistance() / 100000.0f));
@@ -151,6 +153,19 @@
 	}
 
 	/**
+	 * Formats a duration in minutes: under an hour as "Nmin", otherwise as hours plus the
+	 * remaining minutes, for example 90 as "1h 30min" and 120 as "2h".
+	 */
+	private String formatDuration(int totalMins) {
+		if (totalMins < 60) {
+			return totalMins + "min";
+		}
+		int hours = totalMins / 60;
+		int rest = totalMins % 60;
+		return rest == 0 ? hours + "h" : hours + "h " + rest + "min";
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById; one instance is stored as
 	 * each row's tag.
 	 */
